The update dialog is only ever tested with force flag "0", the optional update. A required update ("1") has no coverage, so a dialog the user could cancel or back out of would go unnoticed. Add a case showing a forced update cannot be dismissed.

The `info` helper builds an `UpdateVerInfo` from a force flag and a download URL, but the update dialog test only passes "0". That test shows the title and content, runs the permission and download flow, and closes the dialog with `tv_cancel`. For an optional update that is right. The whole point of the force flag, though, is that a required update must not be skipped, and nothing checks that. `info("1", ...)` is never called, so the forced branch of `UpdateVersionDialog` is untested.

I want a separate test rather than a second half of the existing one. The download test is already long and waits on the file system and the progress bar. A forced dialog needs none of that. It only needs to show, offer no way out, and still offer the upgrade. Sharing a test would also mean the first dialog had to be dismissed before the second could be judged. I reuse the same backend URL and the same title and content, so the only difference between the two cases is the flag.

Under `info("0", ...)` the cancel button is visible and a click on it leaves `isShowing()` false. Under `info("1", ...)` I expect `tv_cancel` not to be VISIBLE. I assert "not VISIBLE" rather than GONE, because hiding it as INVISIBLE would be just as valid. A forced dialog must also survive the back key, so I call `onBackPressed()` on it and, after idling, expect `isShowing()` to stay true. That only holds if the dialog is not cancelable. Finally, `upgradeButton` must still be VISIBLE, because a forced dialog with no working button would trap the user. I leave the permission and download steps alone, since the existing test already covers them and they do not depend on the flag.

The class header lists what the file covers, so I update its mention of the update dialog to name both the optional and the forced form. Nothing else in the file or in the shared helpers changes, so `consent` and `waitFor` keep working as they do for their other user.

@@ -1,6 +1,7 @@
 /*
- * Covers smaller app pieces: the update dialog and its download, three reward popups, the ad
- * adapter's parallel bids, sticky events, activity tracking and channel lookup. Each test builds a
+ * Covers smaller app pieces: the update dialog in its optional and forced form and its download,
+ * three reward popups, the ad adapter's parallel bids, sticky events, activity tracking and channel
+ * lookup. Each test builds a
  * plain AppCompatActivity as host and registers itself on EventBus. JumpJson types and Event
  * objects posted during a test are collected in events. Popup listener callbacks are recorded in
  * said as "name:confirm" or "name:close", so the order of user actions can be asserted.
@@ -173,6 +174,20 @@
     }
 
     @Test
+    public void J45b_forcedUpdateDialogCannotBeDismissed() {
+        // Force flag "1" marks a required update. The dialog offers no cancel button and ignores
+        // the back key, so upgrading is the only way forward.
+        UpdateVersionDialog dialog = new UpdateVersionDialog(host, info("1", baseUrl + "api/app/config"));
+        dialog.show();
+        assertTrue(AppHost.texts().containsAll(List.of("视享2.0", "修复问题")));
+        assertTrue(AppHost.find("tv_cancel").getVisibility() != View.VISIBLE);
+        dialog.onBackPressed();
+        AppHost.idle(600);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.upgradeButton.getVisibility());
+    }
+
+    @Test
     public void J46_friendLocationNoticePopups() {
         FriendRewardDialog friend = new FriendRewardDialog(host, "", "小明");
         friend.setListener(recorder("friend"));
